Once a rune thunder trap's synced data carries a queued chain, there is no single way to take that chain back. The values a new trap starts with are known only where the slots are registered, so code that wants to drop a chain must repeat each one by hand, and a missed slot leaves a stale queueing trap, flag or coordinate behind. We want one operation that returns all the chain state to exactly what a new trap has, leaving owner, damage, release and detonation state alone. New traps must start as they do today.

The chain state of a trap is spread over nine slots: the queueing trap in DATA_QUEUED_BY, the interval age, the target flag, and three floats each for the origin and the target. define gives each a starting value and that is the only moment they are treated as a group. Afterwards every slot is an independent value, and nothing beside define says how to get from a trap with a queued chain back to a trap without one.

The cause is that the starting values exist only as literals in the registration calls: 0 for DATA_CHAIN_INTERVAL_AGE, false for DATA_HAS_CHAIN_TARGET and 0.0F six times over for the coordinates. Registration is not something I can run again to reset a live trap, because those calls declare slots and do not assign them. So anyone who wants to drop a chain has to know the nine slots, know their literals, and write them all out.

Take a trap with a queueing UUID, an interval age of 12, the flag true, an origin of (10.5, 64.0, -3.25) and a target of (14.5, 64.0, 0.75). If a caller resets it by hand and forgets DATA_CHAIN_TARGET_Z, the target becomes (0.0, 0.0, 0.75), a position nobody chose. If the forgotten slot is the flag, the trap still claims a target, now sitting at the world origin. Neither mistake fails loudly. With a single clearChain the same trap ends with an empty queueing trap, age 0, flag false, and both positions at (0.0, 0.0, 0.0).

I put the operation here because this class already owns both the slots and their defaults. The trap entity would be the other candidate, since it sets many of these slots itself, but it would then need its own copy of the starting values. That is the duplication I want to avoid. A static method taking the SynchedEntityData also matches the shape of define, and it works equally for the persistence code, which sets slots through a data object as well.

To keep registration and clearing from drifting apart, both should read the same values. I name three of them as private constants: the interval age, the flag and the coordinate. One constant serves all six coordinates, because a new trap has every one of them at the same number. I leave the queueing trap as Optional.empty() in both places. Empty is the documented meaning of "none" there, so a name would say nothing more. It also means the constants are plain primitives, fixed at compile time, so they add nothing to the order in which this class initialises.

I considered an alternative that avoids the coordinates: lower the flag and leave the six floats as they are, on the theory that nobody should read a target while the flag is false. That relies on every reader checking the flag first, which still has to be checked in the entity and the renderer. It would also leave a cleared trap different from a new one, which makes the result harder to describe and to test. Writing all nine slots costs little and gives an exact statement: the chain state equals what define registered.

Order inside the method matters a little. Setting a slot probably notifies the entity right away, so a hook could run between two writes. If the coordinates went first, such a hook could see the flag still true over a target that is already zero. I therefore lower the flag first, then empty the queueing trap, then reset the age and the positions. Clearing a trap that has no chain just writes the starting values over themselves, so calling it twice is harmless.

The boundary needs stating, because DATA_CHAINED_DETONATION has a name close to the others. It sits with DATA_DETONATION_RESOLVED, and the entity probably sets the two together when a detonation begins, so it describes the detonation and not the queued chain. clearChain does not touch it, nor the release slots, and the method's comment says so. A caller that wants those reset as well has to do it deliberately.

No slot is introduced and the accessor declarations keep their order. That matters because synced slots are numbered as they are created, and client and server have to agree on the numbers. The constants go after the last accessor and create no slot. Registration passes the same values as before, so a fresh trap still gets age 0, flag false and 0.0F coordinates. Existing callers that use the accessors directly compile and behave as they do now, and nothing changes in play until a caller starts using clearChain.

Some comments have to move with this. The one on DATA_QUEUED_BY says the slot is written only when a queueing trap is known, which stops being true once clearing writes empty into it, so it should say that only a UUID depends on that. The flag's comment lists where it is set and should mention where it is dropped. The opening comment requires define to run before any slot is read or set, and clearChain falls under the same rule.

A test should register the slots, put a distinct non-starting value into each of the nine chain slots, clear, and compare all nine with a second, freshly registered data object. Distinct values per axis matter, since they expose a coordinate that was skipped. The same test should give DATA_CHAINED_DETONATION and a release slot non-default values and check that they survive. Clearing an untouched trap should leave it equal to the fresh one.

@@ -2,7 +2,8 @@
  * Declares the synced entity-data slots of the rune thunder trap and their starting values. The
  * persistence code shares these accessors and sets them when loading or spawning, and the trap
  * entity creates each one through defineData. define must run on the entity's data before any of
- * these slots is read or set.
+ * these slots is read or set, which includes clearChain, the way to put the chain slots back to
+ * their starting values.
  */
 package com.teldavo.cultivation.entity;
 
@@ -41,8 +42,8 @@
     static final EntityDataAccessor<Boolean> DATA_CHAINED_DETONATION =
             RuneThunderTrapEntity.defineData(EntityDataSerializers.f_135035_);
     /**
-     * Uses the same empty-or-UUID convention as the owner slot, written only when a queueing trap
-     * is known.
+     * Uses the same empty-or-UUID convention as the owner slot. A UUID is written only when a
+     * queueing trap is known, and clearChain writes empty.
      */
     static final EntityDataAccessor<Optional<UUID>> DATA_QUEUED_BY =
             RuneThunderTrapEntity.defineData(EntityDataSerializers.f_135041_);
@@ -50,7 +51,7 @@
             RuneThunderTrapEntity.defineData(EntityDataSerializers.f_135028_);
     /**
      * Set from the chain queue when a save is loaded and from the packet flag when the trap
-     * spawns.
+     * spawns. clearChain drops it together with the chain positions.
      */
     static final EntityDataAccessor<Boolean> DATA_HAS_CHAIN_TARGET =
             RuneThunderTrapEntity.defineData(EntityDataSerializers.f_135035_);
@@ -71,13 +72,22 @@
     static final EntityDataAccessor<Float> DATA_CHAIN_TARGET_Z =
             RuneThunderTrapEntity.defineData(EntityDataSerializers.f_135029_);
 
+    /**
+     * Starting values of the chain slots, shared by define and clearChain so that a cleared trap
+     * cannot drift from a new one. DATA_QUEUED_BY needs none, as both write Optional.empty().
+     */
+    private static final int START_CHAIN_INTERVAL_AGE = 0;
+    private static final boolean START_HAS_CHAIN_TARGET = false;
+    private static final float START_CHAIN_COORDINATE = 0.0F;
+
     private RuneThunderTrapSyncedData() {
     }
 
     /**
      * Registers a default for each of the eighteen accessors. A new trap starts ACTIVE with zero
      * ages, no owner, no queued chain and every coordinate at the origin, while the visual seed
-     * starts at a fixed literal rather than zero.
+     * starts at a fixed literal rather than zero. The chain slots take their defaults from the
+     * same constants that clearChain writes back.
      */
     static void define(SynchedEntityData data) {
         data.m_135372_(DATA_OWNER_UUID, Optional.empty());
@@ -90,13 +100,31 @@
         data.m_135372_(DATA_DETONATION_RESOLVED, false);
         data.m_135372_(DATA_CHAINED_DETONATION, false);
         data.m_135372_(DATA_QUEUED_BY, Optional.empty());
-        data.m_135372_(DATA_CHAIN_INTERVAL_AGE, 0);
-        data.m_135372_(DATA_HAS_CHAIN_TARGET, false);
-        data.m_135372_(DATA_CHAIN_ORIGIN_X, 0.0F);
-        data.m_135372_(DATA_CHAIN_ORIGIN_Y, 0.0F);
-        data.m_135372_(DATA_CHAIN_ORIGIN_Z, 0.0F);
-        data.m_135372_(DATA_CHAIN_TARGET_X, 0.0F);
-        data.m_135372_(DATA_CHAIN_TARGET_Y, 0.0F);
-        data.m_135372_(DATA_CHAIN_TARGET_Z, 0.0F);
+        data.m_135372_(DATA_CHAIN_INTERVAL_AGE, START_CHAIN_INTERVAL_AGE);
+        data.m_135372_(DATA_HAS_CHAIN_TARGET, START_HAS_CHAIN_TARGET);
+        data.m_135372_(DATA_CHAIN_ORIGIN_X, START_CHAIN_COORDINATE);
+        data.m_135372_(DATA_CHAIN_ORIGIN_Y, START_CHAIN_COORDINATE);
+        data.m_135372_(DATA_CHAIN_ORIGIN_Z, START_CHAIN_COORDINATE);
+        data.m_135372_(DATA_CHAIN_TARGET_X, START_CHAIN_COORDINATE);
+        data.m_135372_(DATA_CHAIN_TARGET_Y, START_CHAIN_COORDINATE);
+        data.m_135372_(DATA_CHAIN_TARGET_Z, START_CHAIN_COORDINATE);
+    }
+
+    /**
+     * Puts the queueing trap, the interval age, the target flag and both chain positions back to
+     * what define registered. All other slots keep their values, DATA_CHAINED_DETONATION
+     * included. The flag goes first so that it is never seen raised over positions that are
+     * already reset.
+     */
+    static void clearChain(SynchedEntityData data) {
+        data.m_135381_(DATA_HAS_CHAIN_TARGET, START_HAS_CHAIN_TARGET);
+        data.m_135381_(DATA_QUEUED_BY, Optional.empty());
+        data.m_135381_(DATA_CHAIN_INTERVAL_AGE, START_CHAIN_INTERVAL_AGE);
+        data.m_135381_(DATA_CHAIN_ORIGIN_X, START_CHAIN_COORDINATE);
+        data.m_135381_(DATA_CHAIN_ORIGIN_Y, START_CHAIN_COORDINATE);
+        data.m_135381_(DATA_CHAIN_ORIGIN_Z, START_CHAIN_COORDINATE);
+        data.m_135381_(DATA_CHAIN_TARGET_X, START_CHAIN_COORDINATE);
+        data.m_135381_(DATA_CHAIN_TARGET_Y, START_CHAIN_COORDINATE);
+        data.m_135381_(DATA_CHAIN_TARGET_Z, START_CHAIN_COORDINATE);
     }
 }
